The status line that AdEventLogger writes says which state an ad has reached, but not how long it took to get there. To see whether a network loads slowly or an ad closes at once, a reader has to pair lines by hand and subtract timestamps. When a status ends a load, an opening or a stretch on screen whose start was also logged, the line should finish with that length in milliseconds. Otherwise the line must stay as it is today. Memory use must stay bounded, and tests must be able to control the time.

At present o0000oO0 treats every status as an isolated event. It builds a tag, a header and a label for the status, works out failureText, and passes "$header$stateName[$status] $failureText" to LogHelper2. Nothing from an earlier call is remembered, so the line for a finished load cannot say when that load began. The information does pass through this class, because the same method receives both the start and the end of each step. It is simply dropped between the two calls.

The statuses already mark natural intervals. ADItemStaus_Loading starts a load, and ADItemStaus_LoadSuccess or ADItemStaus_LoadFail ends it. ADItemStaus_Opening starts an opening, and ADItemStaus_Opened ends it. ADItemStaus_Opened also starts the time on screen, which ends with ADItemStaus_Closed. I time these three phases and leave ADItemStaus_Closing and ADItemStaus_LoadUnknow alone. The first is only a step on the way to closed, and the second does not say whether the load is over.

The logger therefore needs a little state: for each ad, which phase is running and when it started. I key that state by adParam.id, converted to a string through a template, so the code depends neither on the declared type of id nor on it being non-null. Keying by the ADParam object would be the obvious alternative, but it only works if the same instance arrives in every callback. The id is probably stable across the life of one ad item and distinct between items, and that is worth checking against the ad library.

I keep one running phase per ad rather than one start time for every pair of ad and phase. With separate start times, an ad that opens, never reports closed and then starts opening again would leave an old start behind, and a later ADItemStaus_Closed could be measured from the wrong opening. With a single entry, each new start replaces whatever was running. The cost is that a load overlapping a display under the same id loses the display length. I prefer a missing number to a misleading one.

An end status counts only if the running phase is the one it ends. If ADItemStaus_LoadSuccess arrives twice, the first call removes the entry and reports the length, while the second finds nothing and adds no text. If ADItemStaus_Closed arrives while the running phase is still the opening, the phases differ, so no length is printed and the entry remains until a later start replaces it or it is evicted. An end status that arrives without any start behaves like the repeated one.

ADItemStaus_Opened is the one status that does two jobs. It has to end the opening first and then start the time on screen, because starting first would overwrite the entry that the opening length is computed from. Both steps use the same clock reading, so the two phases meet without a gap. If ADItemStaus_Opened comes with no preceding ADItemStaus_Opening, its own line gets no length, but the time on screen still starts there, and the later ADItemStaus_Closed can report it.

Take an example in which the clock reads 1,000,000,000 ns at ADItemStaus_Loading and 1,850,000,000 ns at ADItemStaus_LoadSuccess for the same id. Today the second line is the header, the label and the status in brackets, followed by a single space and nothing else. With the new behaviour that line ends in "(load took 850 ms)" after one space. The ADItemStaus_Loading line is the same in both cases, because a start has nothing to report yet.

Now take ADItemStaus_LoadFail with a non-null loadError, 2,400 ms after ADItemStaus_Loading. Today the line ends with failureText. With the new behaviour the same failure details come first, and "(load took 2400 ms)" follows them. A status of 99 is a useful contrast: it matches none of the constants, so it still prints an empty label, "[99]" and the trailing space, exactly as it does today. It also leaves any running phase of that ad untouched.

I put the length at the end of the line rather than between the status and failureText. Anyone who searches the log for the existing text then still finds it in its old order. The current format leaves a trailing space when failureText is empty, whereas non-empty failure details may end in any character. Trimming the end of the line and then adding one space gives the same spacing in both situations. I do this only when there is a length, so every other line keeps its exact text, including the trailing space.

The clock has to be monotonic. With wall-clock time, a time correction in the middle of a load could produce a negative or absurdly long duration. System.nanoTime fits and needs no platform import. I read it at the top of o0000oO0, before any of the text is built, so the work of assembling failure details is not counted as load time. The conversion to milliseconds truncates, so a phase shorter than one millisecond prints as 0 ms, which is accurate enough for this purpose.

The time source becomes a constructor parameter with System::nanoTime as its default. The lazy instance in the companion can go on calling AdEventLogger() with no argument, and because every parameter has a default, the class still has a no-argument constructor on the JVM for any Java code that uses one. A test can pass a function that returns chosen values instead of sleeping. Reading the clock directly inside the method would be slightly shorter, but it would leave the durations practically untestable.

A singleton that remembers ads must not grow for the whole life of the process. Entries disappear when a load or a display ends, but an ad that loads and never reports a result would otherwise stay in the map for good. I use a LinkedHashMap that drops its eldest entry once it holds more than 64. LinkedHashMap does not move a key when its value is overwritten, so starting a phase removes the key first and then inserts it again. Eviction therefore hits the phase that started longest ago, and the only consequence is a line without a length.

The instance is shared, and ad callbacks probably do not all arrive on one thread, so every access to the map happens while holding the map as a lock. The critical section contains only the lookup, the update and one short string. The call to LogHelper2 stays outside it, so slow log output cannot block another callback. Two comments also need attention: the one that says the message ends with the space when failureText is empty is no longer always true, and the file header should mention the durations.

Tests should pin down the three phases with a controlled clock, including the fact that ADItemStaus_Opened both ends the opening and starts the display. They should also cover a repeated end status, an end without a start, a second ADItemStaus_Loading that restarts the measurement, and two ids whose phases interleave. One case should compare an untimed line with its present text, character for character. Another should start 65 loads and confirm that the first finishes without a length while the second still has one. Capturing the output probably needs a way to intercept LogHelper2.info.

@@ -3,7 +3,9 @@
  * with CacheSettings as the first argument. Each callback joins decoded text fragments with the
  * ADParam summary built by describeParam. oo00OooO picks one of two messages depending on whether
  * the result is SUCCESS. o0000oO0 turns an integer status into a label and, for a load failure,
- * adds the fields of loadError. One shared instance is created lazily in the companion.
+ * adds the fields of loadError. When a status ends a phase whose start was also seen, the line
+ * closes with the length of that phase in milliseconds. One shared instance is created lazily in
+ * the companion.
  */
 package ad.events
 
@@ -15,9 +17,37 @@
 import com.vimedia.ad.common.ADDefine.ADResult
 import com.vimedia.ad.common.ADManager
 import com.vimedia.ad.common.ADParam
+import java.util.concurrent.TimeUnit
 import util.strings.StringDecoder
 
-class AdEventLogger : ADManager.oO0ooooo {
+/**
+ * [nanoClock] supplies the monotonic time, in nanoseconds, from which phase lengths are computed.
+ */
+class AdEventLogger(
+    private val nanoClock: () -> Long = System::nanoTime
+) : ADManager.oO0ooooo {
+
+    /**
+     * The timed parts of an ad's life. The label is printed in front of the length.
+     */
+    private enum class Phase(val label: String) {
+        LOAD("load took"),
+        OPEN("opening took"),
+        SHOW("stayed open for")
+    }
+
+    private class PhaseStart(val phase: Phase, val nanos: Long)
+
+    /**
+     * The running phase of each ad, keyed by the ad's id. Every access holds the map as a lock. The
+     * eldest entry is dropped above MAX_TRACKED_ADS, so ads that never finish cannot pile up.
+     */
+    private val runningPhases: MutableMap<String, PhaseStart> =
+        object : LinkedHashMap<String, PhaseStart>() {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<String, PhaseStart>
+            ): Boolean = size > MAX_TRACKED_ADS
+        }
 
     /**
      * Logs a single line holding the describeParam summary and changes no state.
@@ -58,9 +88,12 @@
 
     /**
      * The raw status is always printed in brackets after the label. A value that matches none of
-     * the ADItemStaus constants, such as 99, gets an empty label and still logs as "[99]".
+     * the ADItemStaus constants, such as 99, gets an empty label and still logs as "[99]". A status
+     * that ends a running phase also prints the length of that phase at the end of the line.
      */
     override fun o0000oO0(adParam: ADParam, status: Int) {
+        // Taken first, so that building the message does not count towards the phase.
+        val phaseText = trackPhase(adParam, status)
         val tag = ByteStringDecoder.decode(byteArrayOf(), 176)
         val header = "${ByteStringDecoder.decode(byteArrayOf(), 107)}${describeParam(adParam)} "
         val stateName = when (status) {
@@ -75,7 +108,8 @@
             else -> ""
         }
         // Failure details are built only when the status is LoadFail and loadError is non-null. In
-        // every other case failureText is empty, so the message ends with the space before it.
+        // every other case failureText is empty, so the message ends with the space before it, unless
+        // a phase length follows.
         val failureText = if (status == ADParam.ADItemStaus_LoadFail) {
             val error = adParam.loadError
             if (error != null) {
@@ -111,10 +145,11 @@
         } else {
             ""
         }
+        val line = "$header$stateName[$status] $failureText"
         LogHelper2.info(
             CacheSettings,
             tag,
-            "$header$stateName[$status] $failureText"
+            if (phaseText.isEmpty()) line else "${line.trimEnd()} $phaseText"
         )
     }
 
@@ -137,7 +172,61 @@
         }
     }
 
+    /**
+     * Starts or ends a phase of the ad, depending on the status. Returns the length of the phase
+     * that ended, or an empty string when none did.
+     */
+    private fun trackPhase(adParam: ADParam, status: Int): String {
+        val now = nanoClock()
+        val id = "${adParam.id}"
+        return synchronized(runningPhases) {
+            when (status) {
+                ADParam.ADItemStaus_Loading -> {
+                    startPhase(id, Phase.LOAD, now)
+                    ""
+                }
+                ADParam.ADItemStaus_LoadSuccess,
+                ADParam.ADItemStaus_LoadFail -> endPhase(id, Phase.LOAD, now)
+                ADParam.ADItemStaus_Opening -> {
+                    startPhase(id, Phase.OPEN, now)
+                    ""
+                }
+                ADParam.ADItemStaus_Opened -> {
+                    val openingText = endPhase(id, Phase.OPEN, now)
+                    startPhase(id, Phase.SHOW, now)
+                    openingText
+                }
+                ADParam.ADItemStaus_Closed -> endPhase(id, Phase.SHOW, now)
+                else -> ""
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever phase was running for the ad. The key is removed first because overwriting
+     * a value would leave the entry at its old place in the eviction order.
+     */
+    private fun startPhase(id: String, phase: Phase, now: Long) {
+        runningPhases.remove(id)
+        runningPhases[id] = PhaseStart(phase, now)
+    }
+
+    /**
+     * Returns an empty string and keeps the entry when the running phase is not the given one.
+     */
+    private fun endPhase(id: String, phase: Phase, now: Long): String {
+        val start = runningPhases[id]
+        if (start == null || start.phase != phase) {
+            return ""
+        }
+        runningPhases.remove(id)
+        val millis = TimeUnit.NANOSECONDS.toMillis(now - start.nanos)
+        return "(${phase.label} $millis ms)"
+    }
+
     companion object {
+        private const val MAX_TRACKED_ADS = 64
+
         /**
          * Kotlin's default lazy is synchronized, so concurrent first accesses still build only one
          * AdEventLogger.
